The Bessel J0 and J1 routines repeat the same structure almost line for line. Each hand-nests a polynomial about six levels deep, with dozens of magic constants buried inside the parentheses, and each copies the same large-argument formula. The coefficients are hard to review or check against a table, and a fix to the shared formula has to be made twice. The code should be restructured so the coefficient tables read plainly and the shared logic lives in one place. Every public method must return exactly the same values as today, bit for bit.

Both bessj0 and bessj1 split on the size of the argument. For |x| < 8 they evaluate a rational approximation: a numerator polynomial in y = x*x divided by a denominator polynomial in y. For larger arguments they switch to an asymptotic form. That form sets z = 8/ax and y = z*z, shifts the phase by a constant to get xx, evaluates two short polynomials in y, and combines them as sqrt(0.636619772/ax) * (cos(xx)*ans1 - z*sin(xx)*ans2). Each method writes this all out inline.

The duplication is plain. The asymptotic formula appears twice, character for character. Only the phase constant (0.785398164 versus 2.356194491) and the coefficient sets differ. All eight polynomials are written as hand-nested Horner expressions. The constant that matters sits at the end of a line that is five parentheses deep and wrapped across lines. To compare a coefficient against a reference you have to count nesting levels. To see that a denominator is monic you have to notice the trailing "y * 1.0". The logic is the same everywhere and only the data changes, which is the usual sign that the data should be separated from the logic.

My plan is to move each coefficient set into a named static double array, ordered from the constant term upward. A small private Horner evaluator will take y and such an array. A private helper will hold the asymptotic form, taking ax, the phase and the two coefficient arrays. bessj0 and bessj1 then shrink to a few lines each: choose the branch, evaluate, and for J1 fix the sign.

The tests in MathUtilTest pin specific values at 1e-7, so the refactor must not change any result. I want more than that: the doubles should be bit-identical, so nobody has to argue about tolerances. That means the evaluator must perform the same floating-point operations in the same order as the nested expressions. The nested form c0 + y*(c1 + y*(c2 + ... + y*c5)) is computed innermost first. A loop that starts with r = c[last] and steps down with r = c[i] + y*r does exactly the same multiplications and additions in the same sequence. Two special cases need checking. First, the monic denominators end in "y * 1.0". With the array ending in 1.0, the first loop step computes 267.8532712 + y*1.0, the same operation. Second, the last J0 asymptotic Q polynomial ends in "0.7621095161e-6 - y * 0.934935152e-7". Storing -0.934935152e-7 and computing 0.7621095161e-6 + y*(-0.934935152e-7) gives the same double. Negating a factor negates the product exactly, and adding a negated value is the same IEEE operation as subtracting. The same holds for the literals written as "y * (-184.9052456)" and similar.

The asymptotic helper must keep the combination expression exactly as it stands: Math.sqrt(0.636619772 / ax) times (Math.cos(xx) * P - z * Math.sin(xx) * Q), with z * sin(xx) multiplied first and then by Q. Today ans1 and ans2 are computed before the trig calls, while the helper evaluates them inline within the expression. Math.cos, Math.sin and the polynomial evaluation are pure, so this ordering does not affect the value.

I considered keeping the inline expressions and only factoring out the asymptotic form. That halves the repetition but leaves the unreadable nested constants, which are the worse part for review. I also considered a single helper that returns the whole small-x rational function. But J1's small branch multiplies by x while J0's does not. I prefer to keep x * poly(...) / poly(...) visible in bessj1 rather than add a flag. That keeps the evaluation order (x * num) / den identical to the current ans1 / ans2, where ans1 already includes the factor x.

J1 has one sign detail. In the small branch the leading factor x makes the result odd, so no correction is needed. In the large branch the method works on ax and negates afterwards when x < 0.0. I keep that asymmetry exactly: only the asymptotic result is negated. Negating it in both branches would flip the sign of small negative arguments, and the existing test bessj1(-1.0) = -0.4400505857 would catch that immediately.

The edge cases carry over unchanged. For NaN, ax < 8.0 is false, so both methods take the asymptotic path, as they do now. For infinite x, 8.0/ax is zero and the trig calls return NaN, again as now. Zero takes the small branch, and J0 gives num/den at y = 0, which is 57568490574.0 / 57568490411.0, the same value as before. For J1 at zero the leading factor gives 0.0 times a positive ratio, so the result is 0.0. bessj reaches J0 and J1 only through the public bessj0 and bessj1, with x for order 0 and ax otherwise, so its upward recurrence sees identical inputs.

Two examples. bessj0(1.0) has ax = 1.0 < 8, so y = 1.0. Both today and after the change, the numerator is the sum of its six coefficients evaluated innermost-first, the denominator likewise, and the quotient is about 0.7651976866. The same operations run, so the same double comes back. bessj1(10.0) takes the asymptotic path: z = 0.8, y = 0.64, xx = 10.0 - 2.356194491. The P polynomial starts from -0.240337019e-6 and folds down to 1.0 + y*(...). The Q polynomial starts from 0.105787412e-6 and folds down to 0.04687499995 + y*(...). Combined with the same scale factor, the result is about 0.0434727462 in both versions, and x is positive, so no negation applies. bessj1(-1.0) takes the small branch with y = 1.0 and returns -1.0 * num / den, about -0.4400505857, as it does now.

The public signatures of bessj0, bessj1 and bessj stay the same. The new arrays and helpers are private, so other callers of this utility class are unaffected. The arrays are private static final. Nothing writes to them, so sharing them across threads is safe in the same way the literal constants were.

I am deliberately leaving bessj, the string table and its static initializer, and main untouched. bessj's Miller recurrence has its own shape and is not duplicated elsewhere in the class. The string handling has nothing to do with the numerical duplication this change targets.

The existing tests should pin this down unchanged: J0 and J1 at 1.0 and 10.0, J1 at -1.0, and bessj at orders 0, 2, 3 and 4, including the zero-argument case. Because I am aiming for bit-identical results, a stronger check is worthwhile. Compare the new bessj0 and bessj1 with assertEquals at tolerance 0 against values captured from the current implementation, sampled across both branches and near the 8.0 boundary, for example 7.999, 8.0 and -8.0. That makes any accidental reordering of the Horner steps visible. The 8.0 boundary is worth checking because ax < 8.0 sends exactly 8.0 to the asymptotic branch, and that must remain so.

One last check on the coefficient transcription, since this is where a refactor like this usually goes wrong. For each array I read the nested expression from the outside in. The constant term comes first, then the coefficient multiplied by y once, and so on. The innermost literal goes last with its sign. For J1's first asymptotic polynomial, "y * (-0.240337019e-6)" means the last entry is -0.240337019e-6. For J1's Q polynomial the innermost term is "+ y * 0.105787412e-6", so the last entry is positive. I also keep every literal exactly as written, including 15704.48260 with its trailing zero, so a reviewer can compare the arrays directly against the lines being replaced.

@@ -5,80 +5,85 @@
  * 
  */
 public class Bessel {
+	// Coefficient tables are ordered from the constant term upward, so that
+	// poly(y, c) == c[0] + y * (c[1] + y * (c[2] + ...)).
+
+	/** Numerator of the rational approximation to J0 for |x| < 8. */
+	private static final double[] J0_NUM = { 57568490574.0, -13362590354.0,
+			651619640.7, -11214424.18, 77392.33017, -184.9052456 };
+	/** Denominator of the rational approximation to J0 for |x| < 8. */
+	private static final double[] J0_DEN = { 57568490411.0, 1029532985.0,
+			9494680.718, 59272.64853, 267.8532712, 1.0 };
+	/** Asymptotic P polynomial for J0, |x| >= 8. */
+	private static final double[] J0_P = { 1.0, -0.1098628627e-2,
+			0.2734510407e-4, -0.2073370639e-5, 0.2093887211e-6 };
+	/** Asymptotic Q polynomial for J0, |x| >= 8. */
+	private static final double[] J0_Q = { -0.1562499995e-1, 0.1430488765e-3,
+			-0.6911147651e-5, 0.7621095161e-6, -0.934935152e-7 };
+	/** Phase shift of the asymptotic form for J0. */
+	private static final double J0_PHASE = 0.785398164;
+
+	/** Numerator (without the leading factor x) for J1, |x| < 8. */
+	private static final double[] J1_NUM = { 72362614232.0, -7895059235.0,
+			242396853.1, -2972611.439, 15704.48260, -30.16036606 };
+	/** Denominator of the rational approximation to J1 for |x| < 8. */
+	private static final double[] J1_DEN = { 144725228442.0, 2300535178.0,
+			18583304.74, 99447.43394, 376.9991397, 1.0 };
+	/** Asymptotic P polynomial for J1, |x| >= 8. */
+	private static final double[] J1_P = { 1.0, 0.183105e-2, -0.3516396496e-4,
+			0.2457520174e-5, -0.240337019e-6 };
+	/** Asymptotic Q polynomial for J1, |x| >= 8. */
+	private static final double[] J1_Q = { 0.04687499995, -0.2002690873e-3,
+			0.8449199096e-5, -0.88228987e-6, 0.105787412e-6 };
+	/** Phase shift of the asymptotic form for J1. */
+	private static final double J1_PHASE = 2.356194491;
+
 	/** Compute the Bessel function of order 0 */
 	public static double bessj0(double x) {
-		double ax, z;
-		double xx, y, ans, ans1, ans2;
-
-		if ((ax = Math.abs(x)) < 8.0) {
-			y = x * x;
-			ans1 = 57568490574.0 + y
-					* (-13362590354.0 + y
-							* (651619640.7 + y
-									* (-11214424.18 + y
-											* (77392.33017 + y * (-184.9052456)))));
-			ans2 = 57568490411.0 + y
-					* (1029532985.0 + y
-							* (9494680.718 + y
-									* (59272.64853 + y
-											* (267.8532712 + y * 1.0))));
-			ans = ans1 / ans2;
-		} else {
-			z = 8.0 / ax;
-			y = z * z;
-			xx = ax - 0.785398164;
-			ans1 = 1.0 + y
-					* (-0.1098628627e-2 + y
-							* (0.2734510407e-4 + y
-									* (-0.2073370639e-5 + y * 0.2093887211e-6)));
-			ans2 = -0.1562499995e-1 + y
-					* (0.1430488765e-3 + y
-							* (-0.6911147651e-5 + y
-									* (0.7621095161e-6 - y * 0.934935152e-7)));
-			ans = Math.sqrt(0.636619772 / ax) * (Math.cos(xx) * ans1 - z
-					* Math.sin(xx) * ans2);
-		}
-		return ans;
+		double ax = Math.abs(x);
+
+		if (ax < 8.0) {
+			double y = x * x;
+			return poly(y, J0_NUM) / poly(y, J0_DEN);
+		}
+		return asymptotic(ax, J0_PHASE, J0_P, J0_Q);
 	}
 
 	/** Compute the Bessel function of order 1 */
 	public static double bessj1(double x) {
-		double ax, z;
-		double xx, y, ans, ans1, ans2;
-
-		if ((ax = Math.abs(x)) < 8.0) {
-			y = x * x;
-			ans1 = x
-					* (72362614232.0 + y
-							* (-7895059235.0 + y
-									* (242396853.1 + y
-											* (-2972611.439 + y
-													* (15704.48260 + y
-															* (-30.16036606))))));
-			ans2 = 144725228442.0 + y
-					* (2300535178.0 + y
-							* (18583304.74 + y
-									* (99447.43394 + y
-											* (376.9991397 + y * 1.0))));
-			ans = ans1 / ans2;
-		} else {
-			z = 8.0 / ax;
-			y = z * z;
-			xx = ax - 2.356194491;
-			ans1 = 1.0 + y
-					* (0.183105e-2 + y
-							* (-0.3516396496e-4 + y
-									* (0.2457520174e-5 + y * (-0.240337019e-6))));
-			ans2 = 0.04687499995 + y
-					* (-0.2002690873e-3 + y
-							* (0.8449199096e-5 + y
-									* (-0.88228987e-6 + y * 0.105787412e-6)));
-			ans = Math.sqrt(0.636619772 / ax) * (Math.cos(xx) * ans1 - z
-					* Math.sin(xx) * ans2);
-			if (x < 0.0)
-				ans = -ans;
-		}
-		return ans;
+		double ax = Math.abs(x);
+
+		if (ax < 8.0) {
+			double y = x * x;
+			// The leading factor x already makes this branch odd in x.
+			return x * poly(y, J1_NUM) / poly(y, J1_DEN);
+		}
+		double ans = asymptotic(ax, J1_PHASE, J1_P, J1_Q);
+		return (x < 0.0) ? -ans : ans;
+	}
+
+	/**
+	 * Evaluates c[0] + y * (c[1] + y * (c[2] + ...)) by Horner's rule, in the
+	 * same order of operations as the fully nested expression.
+	 */
+	private static double poly(double y, double[] c) {
+		double r = c[c.length - 1];
+		for (int i = c.length - 2; i >= 0; i--)
+			r = c[i] + y * r;
+		return r;
+	}
+
+	/**
+	 * Asymptotic form shared by J0 and J1 for |x| >= 8. p and q hold the
+	 * coefficients of the two polynomials in (8 / ax)^2.
+	 */
+	private static double asymptotic(double ax, double phase, double[] p,
+			double[] q) {
+		double z = 8.0 / ax;
+		double y = z * z;
+		double xx = ax - phase;
+		return Math.sqrt(0.636619772 / ax) * (Math.cos(xx) * poly(y, p) - z
+				* Math.sin(xx) * poly(y, q));
 	}
 
 	private static final String[] strings;
